The content held here always shows both AddAccountBoxContent items, true and false, in a spaced container. A screen or preview that needs only one of them has nothing to use. Offer each item alone, without the container, and leave the combined content as it is.

The header comment describes a single content lambda that lays out two AddAccountBoxContent items, one with true and one with false, in a container spaced 8.0 apart. Code in this module that wants just one of those items has no ready content to pass. It has to accept the pair and the container, or write its own wrapper around AddAccountBoxContent.

I add one content value per boolean, next to the existing one. Both come from a small private helper, because their bodies differ only in the arguments they hand to AddAccountBoxContent. Giving the existing lambda a switch would be the other route, but its type takes only a composer and an Int. A switch would therefore have to live outside the call, and the container node would still be emitted for a single child. With separate values, lambda$_1140978044 keeps its name, type and body.

Each new value gets its own key, since two different contents should probably not share an identity in the composer. The helper takes the two flag numbers as parameters: 48 and 5 for true, 0 and 7 for false. I keep these numbers tied to their boolean, because they probably tell AddAccountBoxContent which arguments are fixed or defaulted. The helper also needs the skip check. With changed equal to 2, (changed and 3) is 2, so the content is skipped if the composer allows it. With changed equal to 4, the masked value is 0, so the item is drawn. No container node is opened, so there is none to close before returning.

The header has to change too, because it speaks of one lambda, and its step-by-step description applies only to the container version. A test should compose each new value and check that exactly one item appears, with the expected boolean. Today the only content on offer gives true and false together; afterwards trueItemOnly gives only true and falseItemOnly gives only false. A further check that the combined content still shows both items would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one content lambda that lays out two AddAccountBoxContent items, one with true and one
- * with false, in a container spaced 8.0 apart. It builds the container node step by step. First it
+ * Holds three content lambdas. Two of them lay out a single AddAccountBoxContent item without a
+ * container. The main one lays out two items, one with true and one with false, in a container
+ * spaced 8.0 apart. The main lambda builds the container node step by step. First it
  * derives a measure policy from the arrangement and reads the composite key hash, the local map
  * and the materialized modifier. Next it emits a new node or reuses the current one. It then
  * writes each value into the node through an updater, draws both children, and finally closes the
@@ -85,4 +86,21 @@
                 return MapBalloonlambda0.INSTANCE
             }
         }) as r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0>
+
+    // One item each, with the same boolean and flags as in the two-item content above
+    internal val trueItemOnly = singleItem(-1140978045, true, 48, 5)
+    internal val falseItemOnly = singleItem(-1140978046, false, 0, 7)
+
+    private fun singleItem(key: Int, value: Boolean, changedFlags: Int, defaultFlags: Int):
+        r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> =
+        checkNotPrimitive.write(key, false, object : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
+            override fun invoke(composer: generator, changed: Int): MapBalloonlambda0 {
+                if ((changed and 3) == 2 && composer.accessensureViewModelStore()) {
+                    composer.menuHostHelperlambda0()
+                    return MapBalloonlambda0.INSTANCE
+                }
+                AddAccountBoxContentKt.AddAccountBoxContent(null, value, null, composer, changedFlags, defaultFlags)
+                return MapBalloonlambda0.INSTANCE
+            }
+        }) as r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0>
 }
